The Mine tab tests only cover a single click in each login state. Nobody checks that a logged-in user can open the Mine tab without being sent to the login screen. Nobody checks that a logged-out user is asked again on each later click while the current tab stays in place. Nobody checks that leaving and reopening the Mine tab keeps the session and restores the right tab and icons. The tests should cover these flows so that changes to tab switching or the login gate cannot break them unnoticed.

Today there are two scenarios. In the logged-out one, the test clicks `ll_b` and then `ll_d`. It checks that the next started activity is `LoginActivity`, that `MineFragment` ends up hidden and `WangFragment` visible, and that the icons are left at `ic_qa_select` and `ic_mine_normal`. In the logged-in one, the test calls `backend.loggedIn("token-1")` and clicks `ll_d`. It checks the fragments, the icons and the phone text, then logs out and checks that the relaunched activity asks for login again. Each test exercises exactly one tab switch into Mine before the interesting part.

The logged-in test never asserts that clicking `ll_d` does not start `LoginActivity`. If the login gate fired regardless of login state, the fragment switch could still happen and every current assertion before logout would pass. The later `waitFor` on `peekNextStartedActivity() != null` would then succeed on the stale login intent. In that case `next.getComponent().getClassName()` would be `LoginActivity`, so the test would fail, but for the wrong reason and only after logout. Asserting right after the click that nothing was started pins the behaviour at the point where it matters.

The logged-out gate is only tried once and only from the Wang tab. A gate that prompts on the first click but lets a second click through is a plausible regression, and so is one that breaks when the user is still on the home tab. I want a case that starts on home and clicks `ll_d` twice. It should check that each click starts `LoginActivity`, that no third intent is queued, that `MineFragment` ends up hidden, that `HomeFragment` stays visible, and that `iv_d` keeps `ic_mine_normal`.

Leaving Mine while logged in is also untested. After a logged-in user opens Mine and then clicks `ll_b`, `MineFragment` should be hidden, `WangFragment` shown, `iv_b` at `ic_qa_select` and `iv_d` back at `ic_mine_normal`. The token must survive on the server, `Common.checkIsLogin` must stay true, and no activity may have been started. Clicking `ll_d` again should bring Mine back with `ic_mine_select` and still show "13800000000". This catches code that clears the session or rebuilds the fragment on a tab switch.

The pattern `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` already appears twice, and the new cases need it several more times. They also need it in a form that tolerates "nothing started". I am adding a small private helper `nextStarted` that pops the next started intent and returns its class name, or null when there is none. The existing two assertions use it too. Their meaning does not change, but when no activity was started they now fail with a clear assertion message instead of a NullPointerException. That is a sharper check, not a looser one. The `Intent next` in the logout flow keeps calling `getNextStartedActivity()` directly, because it needs the intent itself to relaunch `MainActivity`.

I could instead keep calling `peekNextStartedActivity()` and compare it with null inline. But `getNextStartedActivity` consumes the intent. That matters for the double-click case: after popping two `LoginActivity` intents, a further call returning null shows that exactly two prompts happened and not three. Peeking cannot tell "one left over" from "two queued".

On timing, I keep the existing pattern of `waitFor` before asserting on fragment visibility, because the tests already treat hiding as asynchronous. In the double-click case I wait for `MineFragment` to be hidden, as the first test does. That probably means the fragment exists once Mine has been tapped. The `HomeFragment` visibility check follows without waiting. For the return trip I wait for `WangFragment` to be hidden before checking that Mine is visible again.

Take the double-click case as an example. With the present lines there is no assertion at all, so a gate that lets the second click through goes unnoticed. With the new lines, the second `nextStarted(main)` would return null, and `assertEquals(LoginActivity.class.getName(), null)` fails. In the leave-and-return case, if switching tabs dropped the token, `backend.server.tokens.containsKey("token-1")` would be false and the `assertTrue` fails right there, instead of the session silently vanishing.

The imports need `assertNull` and `assertTrue` from `org.junit.Assert`. Apart from that I rely only on what the file already uses: `backend.loggedIn`, `backend.server.tokens`, `Common.checkIsLogin`, `waitFor`, `shown`, `icon`, the view ids `ll_b`, `ll_d`, `iv_b`, `iv_d`, `fragment_mine_tv_phone`, and the drawables already referenced. No production code changes.

@@ -3,6 +3,8 @@
 import static com.quarirex.apply.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -42,12 +44,17 @@
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static String nextStarted(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void mineTabAsksForLoginAndKeepsThePreviousTab() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.ll_b).performClick();
         main.findViewById(R.id.ll_d).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(main));
         waitFor(() -> shown(main, MineFragment.class).isHidden());
         assertFalse(shown(main, WangFragment.class).isHidden());
         assertEquals(R.drawable.ic_qa_select, icon(main, R.id.iv_b));
@@ -59,6 +66,7 @@
         backend.loggedIn("token-1");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.ll_d).performClick();
+        assertNull(nextStarted(main));
         waitFor(() -> shown(main, HomeFragment.class).isHidden());
         assertFalse(shown(main, MineFragment.class).isHidden());
         assertEquals(R.drawable.ic_mine_select, icon(main, R.id.iv_d));
@@ -75,6 +83,43 @@
 
         MainActivity again = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         again.findViewById(R.id.ll_d).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(again));
+    }
+
+    @Test
+    public void mineTabAsksForLoginOnEveryClickAndKeepsTheHomeTab() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.ll_d).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(main));
+        main.findViewById(R.id.ll_d).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(main));
+        assertNull(nextStarted(main));
+        waitFor(() -> shown(main, MineFragment.class).isHidden());
+        assertFalse(shown(main, HomeFragment.class).isHidden());
+        assertEquals(R.drawable.ic_mine_normal, icon(main, R.id.iv_d));
+    }
+
+    @Test
+    public void leavingAndReturningToTheMineTabKeepsTheSession() {
+        backend.loggedIn("token-1");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.ll_d).performClick();
+        waitFor(() -> shown(main, HomeFragment.class).isHidden());
+
+        main.findViewById(R.id.ll_b).performClick();
+        waitFor(() -> shown(main, MineFragment.class).isHidden());
+        assertFalse(shown(main, WangFragment.class).isHidden());
+        assertEquals(R.drawable.ic_qa_select, icon(main, R.id.iv_b));
+        assertEquals(R.drawable.ic_mine_normal, icon(main, R.id.iv_d));
+        assertNull(nextStarted(main));
+        assertTrue(Common.checkIsLogin(main));
+        assertTrue(backend.server.tokens.containsKey("token-1"));
+
+        main.findViewById(R.id.ll_d).performClick();
+        assertNull(nextStarted(main));
+        waitFor(() -> shown(main, WangFragment.class).isHidden());
+        assertFalse(shown(main, MineFragment.class).isHidden());
+        assertEquals(R.drawable.ic_mine_select, icon(main, R.id.iv_d));
+        assertEquals("13800000000", ((TextView) main.findViewById(R.id.fragment_mine_tv_phone)).getText().toString());
     }
 }
